When the expense report cannot reach the server, the only choice in the "Network Error" alert is OK, and it closes the report. A user whose connection drops for a moment has to leave and reopen the screen to try again, even though the alert itself tells them to "try again". The alert should also offer a Retry choice that stays on the screen and sends the same report request again, with the same range, tenant and shops. It should also not be dismissable by tapping outside or pressing back, which would leave an empty screen.

Today the report request is built once in onCreate from the shared report parameters, the stored tenant id and the active shop filter, and handed to setRequest together with URLmaster.get_report_url. setRequest turns the request into a JSON body and queues a JsonObjectRequest tagged with TAG. When Volley calls the error listener, the progress dialog is dismissed and an AlertDialog titled "Network Error" appears with one button, "OK", whose click calls finish(). So any failure to reach the server ends the screen. The class comment says this outright: the request is sent once and never again.

The alert's own message ends with "Please check your network connection and try again", but the screen offers no way to try again. The user has to back out and reopen the report. Nothing about the request is at fault in that case, so sending the identical request a second time is the natural recovery.

The smallest useful addition is a second button on the existing alert, labelled "Retry". Clicking it keeps the activity alive, shows the loading dialog again and resends the same request. To make that possible, setRequest has to remember what it was last given. I will keep two fields, lastUrl and lastRequest, and set them at the top of setRequest. Every send, first or retried, then goes through one path and the remembered pair is always the one in flight. A small private method does the retry. It builds a new ProgressDialog with the same loading text and calls setRequest(lastUrl, lastRequest). The loading text is written inline in onCreate today, so I will pull it into a constant shared by both places. The first load and the retry will then say the same thing.

I could instead rebuild the request inside the retry by reading SingletonReportparameters, SharedPreferenceBillingMachine and SingletonShopFilters again, as onCreate does. I am choosing not to. The header TextView was formatted from the dates read in onCreate and is never updated afterwards. If the shared parameters changed in the meantime, a rebuilt request could fetch figures for a range other than the one printed above them. Reusing the exact ReportsRequest object keeps the header and the totals consistent. setRequest serialises the object with Gson on every call, so sending it twice needs no copy. This is also why the class comment must still say that a different range or filter needs a fresh launch.

Another option would be a more generous Volley retry policy on the JsonObjectRequest. That only retries quietly inside Volley, probably only on timeouts. It does nothing for a connection that is down until the user fixes it, and it gives the user no say. A button on the alert the user already sees fits the message the alert already shows.

OK keeps its current meaning: it still finishes the activity, and its comment stays true. Retry goes on the negative slot, so the alert shows both buttons side by side. I will not change the alert's title or message text.

There is one gap the new button exposes. The alert can currently be dismissed by pressing back or tapping outside it. That runs neither button, so the progress dialog is already gone and the screen sits empty with no totals and no way forward. With a retry on offer, the user should choose one of the two buttons. I will make the alert non-cancelable. Back no longer closes the alert alone; the user picks OK to leave or Retry to try again.

Edge cases in the retry method are few. If the activity is already finishing when Retry is clicked, it returns and sends nothing, so no request goes to a queue that onDestroy is about to stop. If lastUrl or lastRequest is somehow null, no request has ever been sent. That cannot happen from the alert, since the alert only appears after setRequest has run, but the method then closes the report, as OK would, instead of posting a null body. The progress field is replaced by a fresh dialog before setRequest runs. This matters because both listeners call progress.dismiss() directly; they will then dismiss the dialog that belongs to the retried request.

A retried request carries the same TAG, so onDestroy's cancelAll(TAG) still cancels it if the user leaves while it is pending. A retry that fails again brings up a new alert with the same two buttons, so the user can keep retrying or give up at any point. The unreadable-reply path is untouched: it still dismisses the dialog, shows the toast and finishes. Retrying would most likely bring the same unparseable body back.

For an example, take a range whose fromDateLong is 1700000000000 and toDateLong is 1700086400000, tenant 5 and shops [1, 2], with the device offline. Today the request fails and the alert shows. Pressing OK finishes the screen, and back dismisses the alert and leaves an empty report. With the change, the same failure shows an alert with OK and Retry. If the user reconnects and presses Retry, the progress dialog reappears. The same body is posted again with dateFrom 1700000000000, dateTo 1700086400000, tenantId 5 and shopIds [1, 2], and X-TenantID is still 5. On success the totals fill in under the unchanged header.

The header comment and the class comment both describe the old behaviour: a network error ends the screen, and the request is never sent again. Both need rewording to describe the Retry path.

A test should pin down several things. The network error alert offers both buttons and cannot be cancelled. OK still finishes the activity. Retry leaves the activity running, shows a progress dialog and queues a second request whose JSON body matches the first exactly. A successful reply to that second request dismisses the dialog and fills totalBills, totalDisc and totalAmt.

@@ -3,9 +3,10 @@
  * filter, then shows the report's totals. onCreate formats the range for the header, fills a
  * ReportsRequest, shows the progress dialog and calls setRequest. setRequest posts the request as
  * JSON through the Volley queue. The success listener parses the reply with Gson, closes the
- * dialog and passes the result to showPopUp. A network error or an unreadable reply ends the
- * screen after an alert or a toast. Every request is tagged with TAG, so onDestroy can cancel
- * whatever is still pending.
+ * dialog and passes the result to showPopUp. An unreadable reply ends the screen after a toast.
+ * A network error shows an alert whose OK button ends the screen and whose Retry button sends the
+ * same request again. Every request is tagged with TAG, so onDestroy can cancel whatever is still
+ * pending.
  */
 package tenant.pos.ngx.tenantpos;
 
@@ -45,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * The request is sent once, from onCreate, and is never sent again, so a different range or filter
- * needs a fresh launch of this activity.
+ * The request is built once, in onCreate. After a network error it can be sent again unchanged
+ * from the error alert, but a different range or filter still needs a fresh launch of this
+ * activity.
  */
 public class expenseReports extends AppCompatActivity {
 
@@ -63,6 +65,19 @@
     ListView listViewItems = null;
     private ProgressDialog progress = null;
     expenseReportAdapter adapter = null;
+
+    /**
+     * Shown while a request is pending, both on the first send and on a retry.
+     */
+    private static final String LOADING_MESSAGE = "\nSetting up your report.\nPlease wait...\n";
+
+    /**
+     * The last url and request handed to setRequest, kept so that the Retry button of the
+     * network error alert can send exactly the same body again. Both stay null until the first
+     * send.
+     */
+    String lastUrl = null;
+    ReportsRequest lastRequest = null;
 
     /**
      * Stays -1 until onCreate reads the stored tenant id. The same value goes into the request
@@ -141,7 +156,7 @@
         // Must be assigned before setRequest runs, because both response listeners call
         // progress.dismiss() directly.
         progress = new ProgressDialog(this);
-        progress.setMessage("\nSetting up your report.\nPlease wait...\n");
+        progress.setMessage(LOADING_MESSAGE);
 
         progress.show();
 
@@ -240,6 +255,10 @@
 
     public void setRequest(String url, ReportsRequest request)
     {
+        // Remembered so the network error alert can send the same request again.
+        lastUrl = url;
+        lastRequest = request;
+
         Gson gson = new Gson();
         JSONObject jsonObject = null;
         try {
@@ -319,6 +338,17 @@
                                         finish();
                                     }
                                 })
+                                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Pressing Retry keeps the report open and sends the
+                                        // same request again.
+                                        retryRequest();
+                                    }
+                                })
+                                // The user has to pick OK or Retry; dismissing the alert alone
+                                // would leave an empty report with no way to try again.
+                                .setCancelable(false)
                                 .show();
 
 
@@ -346,6 +376,31 @@
 
     }
 
+    /**
+     * Sends the last request again behind a fresh progress dialog. The dates, tenant and shop
+     * filter are the ones captured in onCreate, so the header still matches the figures. When
+     * nothing was sent yet the report is closed, and when the screen is already closing nothing
+     * is sent.
+     */
+    private void retryRequest()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (lastUrl == null || lastRequest == null) {
+            finish();
+            return;
+        }
+
+        // A new dialog, because both response listeners dismiss whatever progress holds.
+        progress = new ProgressDialog(this);
+        progress.setMessage(LOADING_MESSAGE);
+        progress.show();
+
+        setRequest(lastUrl, lastRequest);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
